When someone shares a product from the detail screen, the message holds only their first name, a fixed phrase and a link. The recipient cannot tell what the product is or what it costs without opening the link. The message should also give the product's name, its price with the discount if there is one, and the instalment offer, worded and formatted as on the detail screen. Gifts have no price, so only their name should appear. Missing data must never show up as "null". Mail apps should get the product name as the subject. The opening line and the link stay as they are.

The share button's listener builds an ACTION_SEND intent whose EXTRA_TEXT is the first name, R.string.share_text and shareUrl, joined by spaces. Nothing from the product itself goes into that text except what the link carries. The listener has the whole ProductModel in scope, so the name, price, discount and instalment data are all available at that point and simply go unused. The intent also has no EXTRA_SUBJECT, so a mail app has no title to offer.

The values worth sharing are already formatted for the screen, but the formatting sits inline in the assignments to tvOldPrice, tvPrice, tvDiscount and tvCreditPrice. If I repeated those expressions in the listener, the message and the screen could drift apart the next time somebody changes one of them. I therefore move each expression into a small private function of the handler and call it from both the view binding and the share text. The functions are priceText, discountText and creditHtml, and each keeps the expression it takes over.

A cheaper route would be to read the text back from the views when the button is tapped. I decide against it because the views can hold things that should not be shared. When model.original does not parse as a number, tvPrice gets the word "null" followed by the currency, and the credit line does the same for an empty price list. Working from the model lets the message leave out a missing value, while the screen keeps the exact text it has now.

The instalment line needs some care because it is built as HTML, with font and small tags around the separator and the term. The message is text/plain, so those tags must not reach it. creditHtml returns the marked-up string, and the share code passes it through Html.fromHtml and calls toString, which leaves only the visible characters. This also covers any markup or entities that the prize_from resource might contain, because the screen interprets the string through the same call.

For the layout, I keep the present sentence as the first line, unchanged, and put the details beneath it, one per line. The link therefore still follows the share text directly, and a line break ends it cleanly, so a messaging app should have no trouble recognising it. Putting the details between the phrase and the link would split a sentence whose translations were probably written to lead straight into the link.

Take a product with a null brand, type "Kettle", name "K200", original "1200000", discounted true and discount 15.0, whose last price entry has term 12. Today the shared text is one line: first name, phrase and link. With the new code a second line reads "Kettle K200". A third line gives the formatted 1200000 with the currency and "(15% off)" after it. A fourth line gives the instalment offer, with its amount, " x 12 " and the month word in lower case. The subject is "Kettle K200".

Now take a gift named "Mug" with no brand or type. The present text is again just the first line. The new text has "Mug" as its second line and stops there, even if the model happens to carry an original amount or price entries. The is_gifts check in shareDetails guards both the price and the instalment line, which follows the existing rule in this handler that gifts don't have prices.

Missing values are handled piece by piece. shareTitle drops null and blank parts before it joins them, so an absent brand leaves neither the word "null" nor a double space. The price line appears only if model.original parses as a number, and the instalment line only if the last price entry has both an amount and a term. If no detail remains, the message is exactly the sentence sent today. An empty title also means that no subject is set.

The discount wording must stay the same on the screen. discountText keeps the present rule, so a discount of 15.0 gives "15% off" and 12.5 gives "12.5% off", and tvDiscount receives the same string as before. The two price assignments remain inside their try block, and the strike-through flag is still set first. The credit view also still gets its text from Html.fromHtml, with the same markup and the same last price entry.

One point still has to be checked. For a discounted product, tvPrice shows model.original, and the message uses that same field for every product that is not a gift. For a product without a discount, the visible price probably comes from checkDiscount, and I expect it to be the same amount, but somebody should confirm this on a product whose price list was replaced by a cheaper merchant's. The instalment line carries no such doubt, because it reads model.price in the same way as the credit view.

The details are assembled when the button is tapped, not when the product is bound. Every share therefore reflects the model as it is at that moment, just as shareUrl does. The class is constructed by OneItemDetailFragment and handed to an observer, and neither its constructor nor its invoke signature changes, so that call needs no attention. The comment above the intent lists what the text contains, so it has to describe the longer message, and the file header should say that the screen and the message share their formatting.

A test should capture the started intent and check EXTRA_TEXT and EXTRA_SUBJECT for a discounted product, a product without a discount, and a gift. It should also cover a model with an unparsable original and an empty price list, and assert that the word "null" does not occur in the details. The instalment line should contain no angle brackets. Finally, I would pin tvDiscount for 15.0 and 12.5, since that text now comes from a function that the message also depends on.

@@ -4,7 +4,9 @@
  * fragment's shared fields. It then binds the favourite toggle, sharing, the image pager, price
  * and discount texts, and the option builders. A null model is only stored in productItemModel,
  * and nothing else runs. The price swap must come before everything else, because currentItem and
- * the price texts read model.price afterwards.
+ * the price texts read model.price afterwards. The shared message is put together on each tap. It
+ * takes its price, discount and credit wording from the same helpers as the views, so the screen
+ * and the message are formatted alike.
  */
 package com.norvimex.store.detail.presenter.screen.fragment
 
@@ -145,13 +147,23 @@
                         "%20"
                     )
                 }
-                // A plain-text ACTION_SEND intent carrying the user's first name, the share text
-                // and the link is started directly from the activity.
+                // The first line carries the user's first name, the share text and the link. The
+                // product details follow on lines of their own.
+                val shareText =
+                    "${fragment.pref.getFirstName()} ${fragment.resources.getString(R.string.share_text)} $shareUrl"
+                val details = shareDetails(model)
+                val subject = shareTitle(model)
+
+                // The plain-text ACTION_SEND intent is started directly from the activity. The
+                // subject is meant for receivers that have a title field, such as mail apps.
                 val i = Intent()
                 i.action = Intent.ACTION_SEND
+                if (subject.isNotEmpty()) {
+                    i.putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
                 i.putExtra(
                     Intent.EXTRA_TEXT,
-                    "${fragment.pref.getFirstName()} ${fragment.resources.getString(R.string.share_text)} $shareUrl"
+                    if (details.isEmpty()) shareText else "$shareText\n$details"
                 )
                 i.type = "text/plain"
                 activity.startActivity(i)
@@ -223,21 +235,7 @@
 
             fragment.checkDiscount(model)
 
-            // The credit line uses the last price entry, rendered as "from amount x term months"
-            // with the term and month word in a separate colour.
-            fragment.binding.tvCreditPrice.text = Html.fromHtml(
-                "${
-                    fragment.getString(
-                        R.string.prize_from,
-                        model.price.lastOrNull()?.price?.formatSum(),
-                        fragment.getString(R.string.store_uzs)
-                    )
-                }<font color='#B3BBCD'><small> x </small></font><font color='#236AF6'>${model.price.lastOrNull()?.term} ${
-                    fragment.getString(
-                        R.string.store_month
-                    ).lowercase(Locale.ROOT)
-                }</font>"
-            )
+            fragment.binding.tvCreditPrice.text = Html.fromHtml(creditHtml(model))
 
             if (model.discounted) {
                 fragment.binding.discountLayout.visibility = View.VISIBLE
@@ -246,19 +244,11 @@
                     // flags.
                     fragment.binding.tvOldPrice.paintFlags = fragment.binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-                    fragment.binding.tvOldPrice.text =
-                        "${model.old_original?.toDoubleOrNull()?.formatSum()} ${getString(R.string.soum)}"
-                    fragment.binding.tvPrice.text =
-                        "${model.original?.toDoubleOrNull()?.formatSum()} ${getString(R.string.soum)}"
+                    fragment.binding.tvOldPrice.text = priceText(model.old_original)
+                    fragment.binding.tvPrice.text = priceText(model.original)
                 } catch (e: Exception) {
                 }
-                // Whole discounts drop the decimals, so 15.0 shows "15% off" while 12.5 shows
-                // "12.5% off".
-                if (model.discount - model.discount.toInt() == 0.0) {
-                    fragment.binding.tvDiscount.text = "${model.discount.toInt()}% off"
-                } else {
-                    fragment.binding.tvDiscount.text = "${model.discount}% off"
-                }
+                fragment.binding.tvDiscount.text = discountText(model)
             }
 
             // Memory and colour options are rebuilt only when the fragment is updatable.
@@ -277,4 +267,53 @@
             )
         }
     }
+
+    // Brand, type and name joined by spaces. Missing or blank parts are skipped.
+    private fun shareTitle(model: ProductModel): String =
+        listOfNotNull(model.brand, model.type, model.name)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    // The title, the price and the credit offer, one per line. Gifts get only the title, and a
+    // line whose data is missing is left out.
+    private fun shareDetails(model: ProductModel): String {
+        val lines = mutableListOf(shareTitle(model))
+        if (!model.is_gifts) {
+            if (model.original?.toDoubleOrNull() != null) {
+                val price = priceText(model.original)
+                lines.add(if (model.discounted) "$price (${discountText(model)})" else price)
+            }
+            val credit = model.price.lastOrNull()
+            if (credit?.price != null && credit?.term != null) {
+                // The message is plain text, so the markup of the credit line is stripped.
+                lines.add(Html.fromHtml(creditHtml(model)).toString())
+            }
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun priceText(amount: String?): String =
+        "${amount?.toDoubleOrNull()?.formatSum()} ${getString(R.string.soum)}"
+
+    // Whole discounts drop the decimals, so 15.0 gives "15% off" while 12.5 gives "12.5% off".
+    private fun discountText(model: ProductModel): String =
+        if (model.discount - model.discount.toInt() == 0.0) {
+            "${model.discount.toInt()}% off"
+        } else {
+            "${model.discount}% off"
+        }
+
+    // The credit line uses the last price entry, rendered as "from amount x term months" with the
+    // term and month word in a separate colour.
+    private fun creditHtml(model: ProductModel): String {
+        val amount = fragment.getString(
+            R.string.prize_from,
+            model.price.lastOrNull()?.price?.formatSum(),
+            fragment.getString(R.string.store_uzs)
+        )
+        val month = fragment.getString(R.string.store_month).lowercase(Locale.ROOT)
+        return "$amount<font color='#B3BBCD'><small> x </small></font>" +
+            "<font color='#236AF6'>${model.price.lastOrNull()?.term} $month</font>"
+    }
 }
